The department response is read through its getter over and over while the spinner names are built: once for each null, size and index check, and again for every element. Positional lookups also cost a walk per element if the list is not array-backed. Build the prompt plus department names in a single pass over the list. The spinner contents, toasts and order must stay exactly as they are.

Today, when `getDeptList` gets a 200 reply, `onNext` calls `value.getReturnValue()` for the null check, again for `size()`, again to size the array, and once more inside the loop for every department. It then calls `get(i)` on the result. The loop bound is `deptNames.length - 1`, re-evaluated each round. Gson-style deserialisation probably hands back an `ArrayList`, so `get(i)` is usually cheap. But the code only relies on `List<DepartmentBean>`. With a linked list each `get(i)` walks from the nearer end, and the name building becomes quadratic in the number of departments. The cost is paid on the main thread, because `observeOn(AndroidSchedulers.mainThread())` places `onNext` there, right when the spinner is about to be filled.

I want the list read once into a local and its names taken by a plain iteration. An iterator is linear for any `List` implementation, and the per-element getter call goes away. I also want the array-building moved into a small private static helper. That keeps the callback short, and the helper is a pure function from the department list to the spinner array, which is easy to test on its own. I prefer this to keeping the index loop and merely hoisting `getReturnValue()`. Hoisting alone still leaves `get(i)`, which is the part whose cost depends on the list type. I also do not want to touch the request side, such as sharing or skipping requests. That would change when the network is hit, and this is only about the work done on the reply.

The observable results must stay identical. Slot 0 is still the prompt "请选择部门". Departments fill slots 1 onward in list order, so the array length is still the list size plus one. A null or empty list still goes to the "未获取到部门信息！" toast without calling `showDeptList`. Non-200 codes and null replies keep their existing branches. The helper gets a non-empty list only, because the emptiness check stays at the call site. The list is not modified while we iterate, because it is a freshly delivered reply handled on one thread. The explanatory comment about the extra prompt slot has to move with the loop into the helper, with the wording about "loop indexes" adjusted so it stays true.

For example, a reply whose list holds three departments named A, B and C gives ["请选择部门", "A", "B", "C"] today, and it gives exactly the same four-element array afterwards. `showDeptList` still receives the same list object alongside it. A reply with an empty list gives the toast today and still does.

A test should pin down the helper's output for a one-element and a multi-element list: the length, the prompt at index 0 and the names in order. It should also check that a `LinkedList` input produces the same array as an `ArrayList` one. The callback-level behaviour for a null or empty list, which shows the toast and no adapter, should be covered as well.

@@ -65,15 +65,10 @@
                                 // A null or empty list is treated like a missing reply: a toast is
                                 // shown and no adapter is set, so the spinner keeps whatever it
                                 // had.
-                                if (value.getReturnValue() != null && value.getReturnValue().size() > 0) {
-                                    // There is one extra slot for the prompt: three departments
-                                    // give four names, and loop indexes 0 to 2 fill slots 1 to 3.
-                                    String[] deptNames = new String[value.getReturnValue().size() + 1];
-                                    deptNames[0] = "请选择部门";
-                                    for (int i = 0; i < deptNames.length - 1; i++) {
-                                        deptNames[i + 1] = value.getReturnValue().get(i).getNAME();
-                                    }
-                                    mView.showDeptList(value.getReturnValue(), deptNames);
+                                // The list is read once; the names are then built in one pass.
+                                List<DepartmentBean> depts = value.getReturnValue();
+                                if (depts != null && !depts.isEmpty()) {
+                                    mView.showDeptList(depts, buildDeptNames(depts));
                                 } else {
                                     mView.showToast("未获取到部门信息！");
                                 }
@@ -182,4 +177,19 @@
         disposables.add(disposable);
 
     }
+
+    /**
+     * Builds the spinner names in a single pass over the departments, so the cost stays linear
+     * whatever kind of list the reply holds. There is one extra slot for the prompt: three
+     * departments give four names, filling slots 1 to 3 in list order.
+     */
+    private static String[] buildDeptNames(@NonNull List<DepartmentBean> depts) {
+        String[] deptNames = new String[depts.size() + 1];
+        deptNames[0] = "请选择部门";
+        int slot = 1;
+        for (DepartmentBean dept : depts) {
+            deptNames[slot++] = dept.getNAME();
+        }
+        return deptNames;
+    }
 }
